Tapping the cash-on-delivery button on the QR code payment screen places the order at once, and so does the confirm button once a payer name and voucher image are present. There is no chance to check the amount or the chosen payment method, or to back out of a mistaken tap. Before any order is sent, the screen should ask the user to confirm, stating the payment method and the order total. Cancelling must send nothing. Confirming must submit exactly the same order as today. A stray tap should not turn into a real order.

The screen has two submit paths, both reached through the `onNoFastClick` listener. The `cashDelivery` branch builds a map with `payType` 1, the order details and an optional remark, then calls `mPresenter.createOrder` straight away. The `confirm` branch first checks that `binding.name` is not blank and that `imageAdapter` holds at least one image. It then builds a map with `payType` 2, the trimmed payer name, the same order details and the optional remark, and calls `mPresenter.uploadPaymentVoucher`. In both cases nothing stands between the tap and the network call. `OnNoFastClickListener` only swallows rapid repeat taps. It does not stop a single mistaken one, and the cash button needs no input at all, so one brush of it creates an order.

The fix is a confirmation step in front of both presenter calls. I will use a plain platform `android.app.AlertDialog`, because it needs no library the file does not already rely on. The dialog will name the payment method and show the total. The total is already computed in `initView`, where the loop over `shopCarList` sums count times `getMinUnitPriceOut`, plus the custom price when there is one. Right now that value lives in the local `price` and only reaches the screen through `MoneyDigit`. I will copy it into a new field, `totalPrice`, just before `getMoneyDigit` is called, so the dialog can show the same figure without summing again.

For the dialog text I format the total with `String.format(Locale.US, "%.2f", totalPrice)`. `Locale.US` keeps the decimal separator a dot no matter what the device locale is. The split digit views get their text from `StringUtils.getMoneyDigit(price, true)`, and I don't know its exact rules for the fraction part. Two decimals is probably what it shows as well, but pulling the front and back digits apart and joining them again would depend on the format of those strings, which I can't be sure of. Take the example cart in the `initView` comment: count 2 at 3.5 with custom 1.0, plus count 1 at 2.0 with no custom price. That gives 2 × 4.5 + 1 × 2.0 = 11.0, and the dialog reads "订单金额：11.00".

The awkward part is wiring the dialog into the current branches. Each branch keeps `hasId` as a local that it reassigns inside the loop, so a lambda for the positive button could not capture it. I could add a final copy of it, but the two branches already repeat the same per-item loop word for word. The cleaner route is two small private helpers. `buildOrderDetails` returns the list of per-item maps. `cartHasId` returns true as soon as any item has a non-zero id. Each branch then gets the detail list from `buildOrderDetails` and stores `cartHasId()` in a final local before the lambda. The comments on the omitted zero id and on the `hasId` rule move into the helpers.

`cartHasId` must give the same result as the loop it replaces. In the loop, once `hasId` becomes true the `if (!hasId)` guard stops any further change, and when it is false it is set from `getId() != 0`. So the final value is true exactly when some item has a non-zero id, and false when every id is zero. An early-return loop gives the same answer. For example, a cart with ids 0, 5, 0 gives true under both. A cart with ids 0, 0 gives false under both. `buildOrderDetails` keeps the per-item rules: `id` is put only when non-zero, and `productId`, `productAttrId` and `count` are always put, in cart order. The server gets the same payload.

The checks in the `confirm` branch stay where they are, before the dialog. A blank name still shows the hint as a toast and returns, and a missing voucher still shows "请选择付款凭证". The dialog only appears once the order could actually be sent, so the user is not asked to confirm an order that would then be rejected. The payer name is also still read and trimmed before the dialog, so the value confirmed is the value sent. The remark rule stays the same: it is added only when `StringUtils.isNoChars` does not flag it.

In the voucher branch I capture the map and the hasId flag, but I read `imageAdapter.getData()` inside the positive-button callback. While the dialog is up it covers the screen, so the list cannot change between showing the dialog and pressing confirm. Reading it late makes no difference to what is sent, and it keeps the call to the presenter exactly as it is today.

The dialog is built by one private method that takes the method label and a `Runnable`. The negative button is given a null listener, so cancelling just dismisses the dialog and no presenter call happens. The positive button runs the `Runnable`, which holds the original `createOrder` or `uploadPaymentVoucher` call. The labels are "货到付款" for cash on delivery and "扫码付款" for the paid order. Using a `Runnable` keeps the method free of any knowledge of the presenter or of pay types.

A second tap on the same button while the dialog is open is not a worry. The dialog is modal, so touches cannot reach the buttons behind it. `OnNoFastClickListener` already handles quick double taps before the dialog appears. If the activity is recreated while the dialog is showing, the dialog goes away and nothing is submitted, which is the safe outcome.

Outside code should see no difference. The `goIntent` signature and the public `imageAdapter` field are untouched. The presenter still adds chosen images through `imageAdapter.addData`. `PayOrderActivity` still opens the screen the same way. The test that follows into this activity and counts the images in `imageAdapter` works as before, because the confirmation only sits in the click path.

Two imports are needed: `android.app.AlertDialog` and `java.util.Locale`. The button listener uses a lambda with inferred `DialogInterface` parameters, so that type needs no import. `Runnable` is in `java.lang`. The new field, the assignment in `initView`, the two helpers plus the dialog method, and the rewritten branches make up the rest.

A test should pin down four things. Tapping cash on delivery shows a dialog and does not call `createOrder`. Pressing the positive button then calls it with `payType` 1 and the same `orderDetails` as before, including the missing `id` for zero-id items. Cancelling calls nothing. For the voucher path, the blank-name and no-image toasts still appear with no dialog, and confirming passes the trimmed name and the image list to `uploadPaymentVoucher` with the correct hasId flag.

@@ -10,6 +10,7 @@
 package com.telrelin.retailer.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -58,6 +60,10 @@
      * 备注
      */
     private String remark;
+    /**
+     * 订单总价，在 initView 中计算，下单确认弹窗中展示
+     */
+    private float totalPrice;
     public PublishImageAdapter imageAdapter;
 
     public static void goIntent(Context context, List<ShopCarVo> shopCarList, String remark) {
@@ -98,6 +104,7 @@
         }
         // StringUtils.getMoneyDigit splits the total into the front and back parts shown in the
         // two separate digit views.
+        totalPrice = price;
         MoneyDigit moneyDigit = StringUtils.getMoneyDigit(price, true);
         binding.numberDigits.setText(moneyDigit.getFrontDigit());
         binding.decimalDigits.setText(moneyDigit.getBackDigit());
@@ -175,6 +182,51 @@
         }
     }
 
+    /**
+     * Builds the per-item order details from the cart. A zero id counts as absent, so the key is
+     * left out rather than sent as 0; product, attribute and count are always sent.
+     */
+    private List<Map<String, Object>> buildOrderDetails() {
+        List<Map<String, Object>> listMap = new ArrayList<>();
+        for (int i = 0; i < shopCarList.size(); i++) {
+            ShopCarVo shopCarVo = shopCarList.get(i);
+            Map<String, Object> map = new HashMap<>();
+            if (shopCarVo.getId() != 0) {
+                map.put("id", shopCarVo.getId());
+            }
+            map.put("productId", shopCarVo.getProductId());
+            map.put("productAttrId", shopCarVo.getProductAttrId());
+            map.put("count", shopCarVo.getCount());
+            listMap.add(map);
+        }
+        return listMap;
+    }
+
+    /**
+     * True if any cart item has a non-zero id; one such item is enough.
+     */
+    private boolean cartHasId() {
+        for (ShopCarVo shopCarVo : shopCarList) {
+            if (shopCarVo.getId() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user to confirm the payment method and total before the order is sent; only the
+     * positive button runs onConfirm, cancelling sends nothing.
+     */
+    private void showSubmitConfirm(String payTypeName, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认下单")
+                .setMessage("支付方式：" + payTypeName + "\n订单金额：" + String.format(Locale.US, "%.2f", totalPrice))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
     private final OnNoFastClickListener onNoFastClick = new OnNoFastClickListener() {
         @Override
         public void onMyClick(View v) {
@@ -184,37 +236,15 @@
                     // Cash on delivery is payType 1 and needs neither a payer name nor a voucher
                     // image.
                     cashDeliveryMap.put("payType", 1);
-                    List<Map<String, Object>> cashDeliveryListMap = new ArrayList<>();
-                    // hasId ends true if any cart item has a non-zero id; once set it is never
-                    // reset, so one such item is enough.
-                    boolean hasId = false;
-                    for (int i = 0; i < shopCarList.size(); i++) {
-                        ShopCarVo shopCarVo = shopCarList.get(i);
-                        if (!hasId) {
-                            if (shopCarVo.getId() != 0) {
-                                hasId = true;
-                            } else {
-                                hasId = false;
-                            }
-                        }
-                        Map<String, Object> map = new HashMap<>();
-                        // A zero id counts as absent, so the key is left out rather than sent as
-                        // 0; product, attribute and count are always sent.
-                        if (shopCarVo.getId() != 0) {
-                            map.put("id", shopCarVo.getId());
-                        }
-                        map.put("productId", shopCarVo.getProductId());
-                        map.put("productAttrId", shopCarVo.getProductAttrId());
-                        map.put("count", shopCarVo.getCount());
-                        cashDeliveryListMap.add(map);
-                    }
-                    cashDeliveryMap.put("orderDetails", cashDeliveryListMap);
+                    cashDeliveryMap.put("orderDetails", buildOrderDetails());
                     // The remark is added only when StringUtils.isNoChars does not flag it, so an
                     // empty remark adds no key.
                     if (!StringUtils.isNoChars(remark)) {
                         cashDeliveryMap.put("remark", remark);
                     }
-                    mPresenter.createOrder(hasId, cashDeliveryMap);
+                    final boolean hasId = cartHasId();
+                    // The order is only created once the user confirms it in the dialog.
+                    showSubmitConfirm("货到付款", () -> mPresenter.createOrder(hasId, cashDeliveryMap));
                     break;
                 }
                 case R.id.confirm: {
@@ -232,34 +262,15 @@
                     Map<String, Object> map = new HashMap<>();
                     map.put("payType", 2);
                     map.put("payUserName", binding.name.getText().toString().trim());
-                    List<Map<String, Object>> listMap = new ArrayList<>();
-                    boolean hasId = false;
                     // Same per-item payload and hasId rule as the cash-on-delivery branch.
-                    for (int i = 0; i < shopCarList.size(); i++) {
-                        ShopCarVo shopCarVo = shopCarList.get(i);
-                        if (!hasId) {
-                            if (shopCarVo.getId() != 0) {
-                                hasId = true;
-                            } else {
-                                hasId = false;
-                            }
-                        }
-                        Map<String, Object> maps = new HashMap<>();
-                        if (shopCarVo.getId() != 0) {
-                            maps.put("id", shopCarVo.getId());
-                        }
-                        maps.put("productId", shopCarVo.getProductId());
-                        maps.put("productAttrId", shopCarVo.getProductAttrId());
-                        maps.put("count", shopCarVo.getCount());
-                        listMap.add(maps);
-                    }
-                    map.put("orderDetails", listMap);
+                    map.put("orderDetails", buildOrderDetails());
                     if (!StringUtils.isNoChars(remark)) {
                         map.put("remark", remark);
                     }
-                    // The image list goes to the presenter together with the order map; the cash
-                    // branch calls createOrder instead.
-                    mPresenter.uploadPaymentVoucher(hasId, map, imageAdapter.getData());
+                    final boolean hasId = cartHasId();
+                    // The image list goes to the presenter together with the order map once the
+                    // user confirms; the cash branch calls createOrder instead.
+                    showSubmitConfirm("扫码付款", () -> mPresenter.uploadPaymentVoucher(hasId, map, imageAdapter.getData()));
                     break;
                 }
             }
